The request task promises one answer per run, but when the listener's own onDownloadInfo or onMessageCode throws, the exception is caught along with network and parsing errors and the same listener then gets a second callback with code 0 and the network-failure text. A pack that was found and handed on can then look like a failed download. The listener should hear exactly one outcome per run, taken from the server or from a real request failure. A fault inside the listener should reach the thread running the task instead of being reported as a network problem.

Right now run() wraps everything in one try: building the query, opening the connection, reading the body, parsing the JSON, and the calls into the listener. The single catch (Exception e) prints the stack trace and calls listener.onMessageCode(0, "获取下载资源失败，请检查网络连接!"). The file's header comment already admits the result. Normally one callback fires, but if onDownloadInfo throws, the catch reports code 0 as well. The same holds for the else branch. If onMessageCode(code, answer.optString("message")) throws, the catch calls onMessageCode a second time, now with code 0.

The cause is that the outcome and its delivery are mixed in one block. The catch is meant for the request and the answer. Because the listener calls sit inside the try, it also catches faults that have nothing to do with the network. A listener that starts a download, updates views or writes state in onDownloadInfo can throw for its own reasons. The task then tells it the server could not be reached, straight after it has been given a valid size and address.

I want the try to do only what it is there for: get and read the answer. Inside it I record the outcome in locals, code, message, size and packUrl, instead of calling the listener. The catch records code 0 and the fixed failure text. It keeps the comment that ties that text to what ScreenTest expects, because the text itself stays character for character. After the try/catch a single if decides the callback. Code 200 calls onDownloadInfo(size, packUrl), and anything else calls onMessageCode(code, message). That gives one callback per run whichever path was taken. Whatever the listener throws then propagates out of run() to the thread or executor running the task, where a bug in the listener belongs.

I considered a narrower fix: a nested try around only the listener calls, or a flag recording that a callback has already fired so the catch can skip its own. Both keep the callbacks inside the region they are supposed to be independent of, and the flag adds state only to undo a design choice. Moving the callbacks after the catch removes the problem structurally and also makes the header comment simpler to state honestly. I also keep the reading code where it is instead of pulling the request into its own method. That would reindent the whole body for no change in behaviour.

Definite assignment works without dummy values for code. The try assigns code = answer.getInt("code") before anything can use it, and the catch assigns code = 0. Java therefore sees code as definitely assigned after the statement. message, size and packUrl start as null, 0 and null. On the 200 path message is never read, and on the other paths size and packUrl are never read. If getInt returns 200 and then answer.getJSONObject("data"), data.getLong("size") or data.getString("url") throws, the catch overwrites code with 0, and the later if sends the failure text, as today. Today a missing "url" also produces only the code 0 callback, because the arguments to onDownloadInfo are evaluated before the call. So that case does not change.

Take the answer {"code":200,"data":{"size":1024,"url":"x"}} with a listener whose onDownloadInfo throws a RuntimeException. Under the present lines the listener gets onDownloadInfo(1024, "x"), then the stack trace is printed, then it gets onMessageCode(0, "获取下载资源失败，请检查网络连接!"). Under the new lines it gets onDownloadInfo(1024, "x") once, and the RuntimeException leaves run(). Second case: {"code":404,"message":"gone"} with an onMessageCode that throws. Today that produces onMessageCode(404, "gone") followed by onMessageCode(0, ...). Afterwards it produces only onMessageCode(404, "gone"), and the exception propagates.

A caller would notice one difference. An exception thrown from inside a listener callback is no longer swallowed and printed. It now surfaces from run(). On a bare Thread that reaches the uncaught-exception handler. Under an ExecutorService submit() it ends up in the Future. Listeners that behave get exactly the same callbacks with the same arguments as before. Network, HTTP and JSON failures still produce code 0 with the unchanged text, and the printStackTrace stays in the catch.

Besides the run() body, the header comment has to change because it now states something false. It should say that exactly one callback fires and that listener exceptions leave run(). The class Javadoc about code 200, other codes and code 0 stays accurate. The comments about the 15-second timeouts, optString and the missing "code" still describe what happens, so they stay.

A test should pin down that a throwing onDownloadInfo yields exactly one callback and a propagated exception, and the same for a throwing onMessageCode. It should check that a 200 answer missing "url" yields only onMessageCode(0, ...). A request to an address with no server running should still give the fixed text that ScreenTest expects.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking GET on whatever thread runs it and turns the JSON answer into a listener
  * callback on that same thread. Parameters become a query string. The body is read as UTF-8 and
- * parsed. Normally exactly one callback fires, but if the listener's own onDownloadInfo throws,
- * the catch also reports code 0.
+ * parsed. Exactly one callback fires per run: the listener is called only after the request and
+ * the parsing are over, so an exception thrown by the listener itself leaves run() instead of
+ * being reported as a second callback with code 0.
  */
 package sdk.download.core.net;
 
@@ -39,6 +40,11 @@
 
     @Override
     public void run() {
+        // The outcome is only recorded inside the try; the listener is called once, after it.
+        int code;
+        String message = null;
+        long size = 0;
+        String packUrl = null;
         try {
             StringBuilder query = new StringBuilder(url);
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -67,18 +73,29 @@
             JSONObject answer = new JSONObject(text.toString());
             // A missing or non-numeric "code", like a body that isn't JSON, throws and is reported
             // as code 0.
-            int code = answer.getInt("code");
+            code = answer.getInt("code");
             if (code == 200) {
                 JSONObject data = answer.getJSONObject("data");
-                listener.onDownloadInfo(data.getLong("size"), data.getString("url"));
+                // Both fields are read before anything is handed on; if either is missing, the
+                // catch turns the whole answer into code 0.
+                size = data.getLong("size");
+                packUrl = data.getString("url");
             } else {
                 // optString yields an empty string when the answer has no "message".
-                listener.onMessageCode(code, answer.optString("message"));
+                message = answer.optString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            code = 0;
             // This fixed text is the one ScreenTest expects as a toast when no server is running.
-            listener.onMessageCode(0, "获取下载资源失败，请检查网络连接!");
+            message = "获取下载资源失败，请检查网络连接!";
+        }
+        // Outside the try: whatever the listener throws leaves run() and is not turned into a
+        // second callback with code 0.
+        if (code == 200) {
+            listener.onDownloadInfo(size, packUrl);
+        } else {
+            listener.onMessageCode(code, message);
         }
     }
 }
